A track created through this class opens a real Android AudioTrack, but every buffer handed to write is thrown away and the call answers 0. Without some other component rendering the sound, playback is silent. Apps should be able to ask, before a track is created, for its audio to be played on the device itself, with write reporting how much was accepted or the platform's error code. Such playback must stop taking data soon after a force stop or close request, even during a large write. Apps that do not ask must see no change.

The constructor builds a genuine AudioTrack from the caller's stream type, rate, channels, format, buffer size and mode. The write method, however, never touches it: it logs the offset and size and returns 0. The one route by which PCM could reach that track is therefore a dead end, and an app that wants ordinary device playback from this class gets silence.

I do not want to make write forward unconditionally. The player screens call forceStop on this class as part of their wireless mic handling, so the sound is probably rendered elsewhere in that setup, and feeding the platform track as well could make the music audible twice. The current dropping has to remain the default, and playing on the device has to be something an app asks for.

The request has to be static, because the track manager in this program constructs the object and returns it, so an app has little chance to configure the instance before playback starts. Adding a constructor parameter would force that manager to change too. A static setter called before creation fits the way this class already exposes its shared flags and works with the existing six-argument constructor as it stands.

I copy the request into a final instance field at construction instead of reading the static value on every write. That way one stream goes one way from beginning to end: switching the request while a song is playing affects only the next track. A live switch would be possible, but it would begin feeding the track in the middle of a stream whose earlier data was dropped, and I would rather not define what that means for position or timing.

Once write really plays something, mForceStop and Is_need_close need to mean something to it. Today close only raises its flag, and its comment says that no track is stopped. For a locally playing track I check both flags before handing over data. If either is set, nothing more is queued and the call reports only what was accepted so far, which is 0 when the flag was already up on entry. What is already in the buffer can still play out; I leave the track's play state alone, since pausing it from inside write would surprise a caller that controls play and pause itself.

Checking the flags once per call is not quite enough. In streaming mode AudioTrack.write normally blocks until the whole array is queued, so a large array could hold the writer for a long time after the stop request. I therefore hand data over in slices no larger than the buffer size given to the constructor and look at the flags between slices. That size is a safe step for PCM, because the platform constructor rejects a buffer size that is below one or not a whole number of frames, so every slice boundary is also a frame boundary.

Static mode needs separate treatment. There, each AudioTrack.write starts again at the beginning of the shared buffer, so a second slice would overwrite the first. For MODE_STATIC I set the slice limit to Integer.MAX_VALUE, which makes the whole request go over in one call. If it is larger than the shared buffer, the platform returns a short count and the loop ends there.

Take a streaming track with a buffer size of 8192 and a call of write(data, 0, 20000) while it plays. Under the present code the answer is 0 and no sound results. With local output requested, the slices are 8192, 8192 and 3616 bytes, and the answer is 20000 when all of them are accepted. If forceStop arrives while the second slice is being written and that slice still completes, the loop ends before the third and the answer is 16384. Without the request, the same call still answers 0.

Short counts and errors follow from the platform's contract. A paused or stopped track may accept fewer bytes than offered; I end the loop then and return the running total, since retrying at once could spin. A negative code on the first slice goes straight back to the caller. If some bytes were already queued, I return their count instead, because hiding them would make the caller send them again; a lasting error shows up on the next call. A size of zero never enters the loop and gives 0.

The two flags are plain static booleans, and the thread that feeds audio is usually not the one that asks for a stop. With a loop now depending on them, a stale value would defeat the purpose, so I make both volatile. Their names, types and public access stay the same, so code that reads or sets them still compiles. The static request is volatile for the same reason.

One existing trait carries over: the constructor clears both flags, so creating a second track lets an older locally playing one accept data again. Per-instance stop state would avoid that, but forceStop and close are static and have no instance to address, so I keep their shared meaning. The comments on the flags, on close and at the top of the class should say what write now does with them.

A test should first pin the default: with no request made, write returns 0 and nothing reaches the platform track. Next, a track created after the request should return the full count for a normal streaming write, while one created before it still returns 0. Further cases should cover a flag raised before the call, a flag raised between slices, a short count, an error on the first slice against one on a later slice, and a static-mode write going over in a single call. These need a fake or shadowed AudioTrack whose results the test controls.

@@ -4,6 +4,8 @@
  * mForceStop and Is_need_close are shared by all instances: each construction clears both, while
  * forceStop and close set them, so a later construction undoes an earlier stop or close request.
  * The static query methods delegate straight to AudioTrack's static helpers.
+ * Audio data given to write is dropped, unless setLocalOutput(true) was called before the track was
+ * constructed; in that case it is played on the wrapped AudioTrack until one of the two flags is set.
  */
 package com.garlelin.audio;
 
@@ -23,9 +25,9 @@
     private AudioTrack mAudioTrack;
     /**
      * Static, so one forceStop call marks every instance at once, until the next construction
-     * resets it.
-     */
-    public static boolean mForceStop;
+     * resets it. Volatile because write checks it, usually on another thread than forceStop's.
+     */
+    public static volatile boolean mForceStop;
     public static final boolean IS_RECORDING = false;
     /** Which wireless mic SDK is in use (Weijin SDK or the Garlelin mic service). */
     public static boolean WeijinMic, CunMaiMic;
@@ -33,12 +35,21 @@
 
     FileOutputStream fos = null;
     /**
-     * Set by close() and cleared whenever a new track is constructed.
-     */
-    public static boolean Is_need_close;
-
-    /**
-     * Only raises the shared flag; no AudioTrack is stopped or released here.
+     * Set by close() and cleared whenever a new track is constructed. Volatile for the same
+     * reason as mForceStop.
+     */
+    public static volatile boolean Is_need_close;
+
+    /** What setLocalOutput asked for; each track copies it when it is constructed. */
+    private static volatile boolean mLocalOutputWanted;
+    /** Whether this track plays the data given to write instead of dropping it. */
+    private final boolean mPlaysLocally;
+    /** Most bytes handed to the AudioTrack in one go, so that a stop request is noticed soon. */
+    private final int mWriteSlice;
+
+    /**
+     * Only raises the shared flag; no AudioTrack is stopped or released here. A track with local
+     * output takes no further data while the flag is set.
      */
     public static void close() {
         Is_need_close = true;
@@ -51,6 +62,10 @@
         // invalid parameters such as an unsupported format or a bad buffer size.
         mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,bufferSizeInBytes , mode);
         mForceStop = false;
+        mPlaysLocally = mLocalOutputWanted;
+        // In static mode every AudioTrack.write starts at the beginning of the buffer again, so
+        // the data must go over in a single call there.
+        mWriteSlice = mode == AudioTrack.MODE_STATIC ? Integer.MAX_VALUE : bufferSizeInBytes;
 
     }
 
@@ -60,6 +75,15 @@
     public static void forceStop(){
         mForceStop = true;
         Log.d("PMAudioTrack", "PMAudioTrackmForceStop"+mForceStop);
+    }
+
+    /**
+     * Chooses whether tracks play the data given to write on the device itself. Off by default,
+     * in which case the data is dropped. Applies to tracks constructed after this call; existing
+     * ones keep the choice they were constructed with.
+     */
+    public static void setLocalOutput(boolean enabled) {
+        mLocalOutputWanted = enabled;
     }
 
     private static void log(String string){
@@ -177,11 +201,40 @@
         }
     }
 
+    /**
+     * Without local output the data is dropped and 0 is returned. With it, returns the number of
+     * bytes the AudioTrack accepted, or its negative error code if it accepted none.
+     */
     @Override
     public int write(@NonNull byte[] data, int offsetInBytes, int sizeInBytes) {
         Log.d(TAG, "write, offsetInBytes:" + offsetInBytes + ", sizeInBytes:" + sizeInBytes);
 
-        return 0;
+        if (!mPlaysLocally) {
+            return 0;
+        }
+        return writeToTrack(data, offsetInBytes, sizeInBytes);
+    }
+
+    /**
+     * Feeds the AudioTrack slice by slice and ends early once a stop or close is requested.
+     */
+    private int writeToTrack(byte[] data, int offsetInBytes, int sizeInBytes) {
+        int written = 0;
+        while (written < sizeInBytes && !mForceStop && !Is_need_close) {
+            int slice = Math.min(sizeInBytes - written, mWriteSlice);
+            int result = mAudioTrack.write(data, offsetInBytes + written, slice);
+            if (result < 0) {
+                // Report what is already queued, so the caller does not send it again; a lasting
+                // error comes back on the next call.
+                return written > 0 ? written : result;
+            }
+            written += result;
+            if (result < slice) {
+                // The track is paused, stopped or full; the caller decides when to go on.
+                break;
+            }
+        }
+        return written;
     }
 
     @Override
